The arrhythmia input form can be filled in, but nothing returns it to a blank state. A screen that wants a "start over" action, or that reuses the form for a second entry, has to uncheck twelve condition boxes, clear the symptom radio group, uncheck the three degree buttons and empty the notes one by one. Any such code silently misses any box that is added later. The binding should offer one call, `clearForm()`, that resets every input it holds. It should also give callers the condition checkboxes as a single ordered collection, so they no longer have to list the fields themselves.

The binding base class keeps every view of the arrhythmia form as a public final field. There are twelve condition CheckBoxes, from bradycardiaCheckBox to ventricularTachycardiaCheckBox, and two LinearLayout groups. There is also symptomRadioGroup, three UncheckableRadioButtons (firstDegreeCheckBox, secondDegreeRadio and thirdDegreeRadio), notesEditText and saveButton. Beyond the constructor, the only behaviour is getViewModel and the abstract setViewModel. The class exposes the views, but it does not treat them as a form.

That leaves a real gap for anything that has to act on the form as a whole. Resetting it means knowing the full list of condition fields. That list is hard to get right from the outside. The constructor comment warns that the parameters are named by position and their suffixes do not follow field order. The degree buttons are typed UncheckableRadioButton, not CheckBox, even though one of them is called firstDegreeCheckBox. A caller that collects "all the checkboxes" by type would skip it. A caller that collects by name would wrongly include it. Every caller that builds this list by hand also has to be updated whenever the layout gains a box.

I want two things. First, one ordered, read-only list of the condition CheckBoxes, owned by the binding, so the knowledge of which fields are conditions lives in one place. Second, a reset that uses that list and also handles the radio parts and the notes. I will split the reset into clearConditions and clearDegreeSelection, with clearForm calling both and then emptying the notes. A caller that only wants to drop the condition ticks, for example after the user turns off a parent box, can do that without losing the notes.

The list is built once, at the end of the constructor, after all the fields are assigned. Because the fields are final and set in the constructor, the list can never get out of step with them. It follows field declaration order: bradycardia, heart block, POTS, pacemaker, atrial fibrillation, supraventricular arrhythmia, other SVA, supraventricular tachycardia, premature ventricular, ventricular arrhythmia, ventricular fibrillation, ventricular tachycardia. It also matches argument order, since the constructor takes the checkbox arguments in the same order the fields are declared. The argument names are the misleading part of this class, and the field names are what callers read. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so getConditionCheckBoxes can return the same instance every time without a caller being able to add or remove entries. The list itself stays private, which keeps it off the public field surface that the subclass and the layout code rely on.

The simpler option would be to build the array inside clearConditions on each call. That would work for the reset, but it would not give callers the shared ordered view. It would also put the same twelve names in a second place the moment anyone else needs them. A single final field is the smallest way to make the binding the authority on that list.

The three degree buttons are left out of the condition list on purpose, and the field comment says so. They are radio buttons with their own uncheck behaviour and belong with symptomRadioGroup. clearDegreeSelection calls symptomRadioGroup.clearCheck() and then setChecked(false) on each of the three buttons. I cannot rely on clearCheck alone. Nothing in these fields says the degree buttons are children of symptomRadioGroup, and the naming suggests they may not be. If they are inside it, the extra setChecked(false) calls change nothing. If they are not, they are what actually clears the buttons. setChecked is the standard CompoundButton method, which UncheckableRadioButton is presumably built on, as its name and its use next to RadioGroup suggest.

Notes are cleared with notesEditText.setText(null), which a TextView treats as empty text. I prefer this to reaching through getText(), which TextInputEditText is allowed to return as null.

One thing I want to be explicit about is listeners. setChecked(false) on a box that is currently checked fires its change listeners exactly as a tap would. The implementing subclass is a ClickListener.Callback and binds an ArrhythmiaInputViewModel, so it probably pushes check changes into the view model. It may also react to the parent boxes, supraventricularArrhythmiaCheckBox and ventricularArrhythmiaCheckBox, by changing the groups. That is the behaviour I want: a reset should look like the user unticking everything. The reset itself never touches mViewModel. The method comment says so, and leaves any view-model update to whatever listeners the subclass has attached. Boxes that are already unchecked do not fire anything, so clearing a blank form is a no-op.

As an example, take a form where bradycardiaCheckBox and potsCheckBox are ticked, secondDegreeRadio is selected and the notes hold a sentence. Today there is no method on the binding to reset it. The caller writes at least sixteen statements and has to know that firstDegreeCheckBox is a radio button. With the new lines, clearForm() leaves all twelve entries of getConditionCheckBoxes() unchecked, leaves symptomRadioGroup with no checked id and all three degree buttons unchecked, and empties the notes. For a form that is already blank, the same call leaves every view as it was and fires no check listeners.

Existing callers are unaffected. No field is renamed or retyped, the constructor keeps its signature and its assignments, getViewModel still returns mViewModel, and setViewModel stays abstract. The implementing subclass therefore compiles and behaves as before. The only visible additions are four public methods: getConditionCheckBoxes, clearConditions, clearDegreeSelection and clearForm. The header comment gets a sentence about the reset so the class description stays accurate. The new imports are all from java.util.

A test should check that getConditionCheckBoxes returns exactly twelve entries, in declaration order and identical to the fields, and that it rejects modification. With mocked views, it should check that clearForm calls setChecked(false) on every condition box and on each of the three degree buttons, clearCheck on symptomRadioGroup, and setText(null) on the notes. It should also check that clearConditions alone leaves the notes and the radio selection untouched. A further case should pin down that the list entry at index 0 is the box passed as cardiacRadioGp3 and the last is the one passed as cardiacRadioGp2. Because argument order runs the same way, that guards against the list being reordered, not against it following argument order.

I leave saveButton and the two LinearLayout groups alone. They hold no input state, and showing or hiding the groups is the subclass's concern, so a reset has no reason to touch them.

@@ -4,6 +4,8 @@
  * UncheckableRadioButtons, a notes field and a save button. The constructor stores each view
  * argument except rootLayout in a public final field. mViewModel holds the
  * ArrhythmiaInputViewModel that a subclass's setViewModel supplies and getViewModel returns.
+ * The condition checkboxes are also kept as one ordered list, and clearForm returns every input
+ * of the form to its blank state.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.arrhythmia.ArrhythmiaInputViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -49,6 +55,11 @@
     public final LinearLayout ventricularGroup;
     public final CheckBox ventricularFibrillationCheckBox;
     public final CheckBox ventricularTachycardiaCheckBox;
+    /**
+     * The twelve condition CheckBox fields in declaration order. The three degree radio buttons
+     * are not CheckBoxes and are not part of it.
+     */
+    private final List<CheckBox> conditionCheckBoxes;
     /**
      * Null until a subclass's setViewModel stores a value.
      */
@@ -103,6 +114,14 @@
         // fibrillation and tachycardia boxes in that order.
         this.ventricularFibrillationCheckBox = cardiacRadioGp6;
         this.ventricularTachycardiaCheckBox = cardiacRadioGp2;
+        // The condition list follows field declaration order, not argument order.
+        this.conditionCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                this.bradycardiaCheckBox, this.heartBlockCheckBox, this.potsCheckBox,
+                this.pacemakerCheckBox, this.atrialFibrillationCheckBox,
+                this.supraventricularArrhythmiaCheckBox, this.otherSvaCheckBox,
+                this.supraventricularTachycardiaCheckBox, this.prematureVentricularCheckBox,
+                this.ventricularArrhythmiaCheckBox, this.ventricularFibrillationCheckBox,
+                this.ventricularTachycardiaCheckBox));
     }
 
     /**
@@ -114,4 +133,43 @@
 
     public abstract void setViewModel(ArrhythmiaInputViewModel viewModel);
 
+    /**
+     * Returns the condition checkboxes in field declaration order. The list cannot be modified.
+     */
+    public List<CheckBox> getConditionCheckBoxes() {
+        return conditionCheckBoxes;
+    }
+
+    /**
+     * Unchecks every condition checkbox. Listeners attached to a box that was checked fire as
+     * they would for a tap.
+     */
+    public void clearConditions() {
+        for (CheckBox checkBox : conditionCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears symptomRadioGroup and unchecks the three degree buttons one by one, since they are
+     * not guaranteed to sit inside that group.
+     */
+    public void clearDegreeSelection() {
+        symptomRadioGroup.clearCheck();
+        firstDegreeCheckBox.setChecked(false);
+        secondDegreeRadio.setChecked(false);
+        thirdDegreeRadio.setChecked(false);
+    }
+
+    /**
+     * Returns the form to its blank state: no condition checked, no degree or symptom selected
+     * and no notes. mViewModel is not replaced; whether it sees the change depends on the
+     * listeners the subclass binds.
+     */
+    public void clearForm() {
+        clearConditions();
+        clearDegreeSelection();
+        notesEditText.setText(null);
+    }
+
 }
